The ad SDK gets exactly one chance to start per init call. If start fails, for example because the network is flaky at launch, the callback gets "0" at once. Ads stay off until some caller thinks to call init again. Nothing in the app does that today.

A failed start should be tried again a couple of times on its own, with a growing pause between tries. "0" should reach the callback only once those tries are used up. A start that succeeds on a retry should report "1" as usual.

Right now doInit checks sInit. If it is false, doInit calls TTAdSdk.init with buildConfig and then TTAdSdk.start with an anonymous callback. On success the callback sets sInit to true and passes "1" to the optional OnThingClickInterface. On fail it logs the code and message and passes "0". Nothing else happens. The comment on sInit says a failed start leaves sInit false, so the next init call tries again. In practice that only helps if something calls init a second time. The Kotlin ad utility calls TTAdManagerHolder.init with a lambda and then presumably uses get().createAdNative. A single transient failure therefore probably leaves that screen without ads for the whole session.

The root cause is that the fail branch gives up immediately. Start-up is exactly where transient failures are likely: the device may still be bringing up its network, or the SDK may still be fetching its remote configuration. So a second and third try are reasonable. Pushing the retry onto every caller would spread the same loop across the codebase, and the holder already owns the start sequence.

I plan to move the init-and-start sequence out of doInit into a private startSdk that takes the callback and an attempt number. doInit calls it with attempt 0. The success branch stays as it is: log, set sInit, report "1". In the fail branch, the existing log line stays word for word. If attempt is still below MAX_START_RETRIES, which I set to 2, the code hands off to a scheduleRetry helper and returns without touching the callback. Only when the attempts are used up does it pass "0" as before. So the callback still sees exactly one result per init call, and the "1"/"0" contract with callers does not change.

For the pause I want the plain Android main-thread Handler, built on Looper.getMainLooper and kept in a static field. It needs no new threading library, and it keeps retries off whatever thread the SDK uses for its callbacks. The delay is START_RETRY_DELAY_MS, 2000 ms, times the retry number: 2000 ms before the first retry and 4000 ms before the second. That grows gently without a real backoff formula, which two retries do not need. I considered retrying inside fail without any delay. That would most likely hit the same transient condition again within milliseconds, so a delay is the point.

Each retry repeats TTAdSdk.init before TTAdSdk.start. That is what a second init call does today, so the retry follows a sequence this code already relies on, rather than guessing whether start alone is valid after a failure.

One edge case needs care. While a retry is waiting, another caller may call init, and its own start may succeed. When the delayed runnable fires, it first checks sInit. If sInit is already true, it reports "1" to its own callback and does not start the SDK again. Otherwise it calls startSdk with the next attempt number. Overlapping start chains from separate init calls were possible before and still are. I am deliberately not merging concurrent callers into one chain here; this work is only about retrying failures. The scheduled retry also writes a short log line with the attempt number, so a failed start followed by a retry is visible in the same debug output as the existing fail line.

Here is one example. A caller passes a callback, the first start fails with some code, and the second try succeeds. Today the callback gets "0" right away and sInit stays false. Afterwards the callback gets nothing at first, then about 2000 ms later the SDK is re-initialized and started, success sets sInit, and the callback gets "1". A second example: all three tries fail. Today the only result is one immediate "0". Afterwards there are failures on attempts 0, 1 and 2 with waits of 2000 and 4000 ms between them, and "0" arrives roughly six seconds later plus the time the starts themselves take. That delay is the one behaviour change callers will notice. Anything that shows a spinner until the callback fires will wait longer on a hard failure.

When sInit is already true on entry, doInit still reports "1" straight away through its untouched else branch. A null callback still works, because every report goes through the existing null check. A retry that fires after a success elsewhere also reports "1" only when the callback is non-null.

The comment on sInit and the class header both describe the one-shot failure path. They need rewording so they mention the retries and say that sInit stays false only once all tries have failed. The comment inside doInit also needs to say the result can come after retries. buildConfig, get and issInit do not change. The new Handler and Looper imports sit next to the existing Context import.

A test should drive the SDK callback through a fake start. It should check that two failures followed by a success produce exactly one "1" and set issInit to true. It should check that three failures produce exactly one "0" and leave issInit false. It should check that the scheduled delays are 2000 and 4000 ms, which a paused main looper can advance. Finally, it should check that a retry firing after sInit became true reports "1" without another start.

@@ -1,12 +1,15 @@
 /*
  * Starts the ad SDK once per process and reports the outcome through an optional callback. doInit
- * initializes the SDK with the config from buildConfig and then starts it. Only a successful start
+ * initializes the SDK with the config from buildConfig and then starts it. A failed start is retried
+ * a few times after a growing delay before failure is reported. Only a successful start
  * sets sInit, so later init calls return early and report success straight away. get hands out the
  * SDK's manager whether or not start-up has finished.
  */
 package com.zaltario.weather_week.common.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -17,9 +20,22 @@
 public class TTAdManagerHolder {
 
     /**
-     * Stays false after a failed start, so the next init call runs SDK initialization again.
+     * Stays false once a start and all its retries have failed, so the next init call runs SDK
+     * initialization again.
      */
     private static boolean sInit;
+
+    /**
+     * How many times a failed start is tried again before the callback hears "0".
+     */
+    private static final int MAX_START_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -49,33 +65,63 @@
     private static void doInit(final OnClickLstenerInterface.OnThingClickInterface onThingClickInterface) {
 
         // Until a start succeeds, each call re-initializes and re-starts the SDK; the callback
-        // result comes asynchronously from the start callback.
+        // result comes asynchronously from the start callback, after any retries.
         if (!sInit) {
-            TTAdSdk.init(BaseApplication.getContext(),
-                    buildConfig(BaseApplication.getContext()));
-            //启动sdk
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    HnLogUtils.d("广告测试", "success: ");
-                    //启动成功
-                    sInit = true;
+            startSdk(onThingClickInterface, 0);
+        }else if (onThingClickInterface != null){
+            onThingClickInterface.getThing("1");
+        }
+    }
+
+    /**
+     * 初始化并启动sdk，失败时延迟重试
+     */
+    private static void startSdk(final OnClickLstenerInterface.OnThingClickInterface onThingClickInterface,
+                                 final int attempt) {
+        TTAdSdk.init(BaseApplication.getContext(),
+                buildConfig(BaseApplication.getContext()));
+        //启动sdk
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                HnLogUtils.d("广告测试", "success: ");
+                //启动成功
+                sInit = true;
+                if (onThingClickInterface != null){
+                    onThingClickInterface.getThing("1");
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                HnLogUtils.d("广告测试", "fail:  code = " + code + " msg = " + msg);
+                if (attempt < MAX_START_RETRIES) {
+                    scheduleRetry(onThingClickInterface, attempt + 1);
+                    return;
+                }
+                if (onThingClickInterface != null){
+                    onThingClickInterface.getThing("0");
+                }
+            }
+        });
+    }
+
+    private static void scheduleRetry(final OnClickLstenerInterface.OnThingClickInterface onThingClickInterface,
+                                      final int attempt) {
+        HnLogUtils.d("广告测试", "retry: attempt = " + attempt);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sInit) {
+                    //其他调用已启动成功
                     if (onThingClickInterface != null){
                         onThingClickInterface.getThing("1");
                     }
+                    return;
                 }
-
-                @Override
-                public void fail(int code, String msg) {
-                    HnLogUtils.d("广告测试", "fail:  code = " + code + " msg = " + msg);
-                    if (onThingClickInterface != null){
-                        onThingClickInterface.getThing("0");
-                    }
-                }
-            });
-        }else if (onThingClickInterface != null){
-            onThingClickInterface.getThing("1");
-        }
+                startSdk(onThingClickInterface, attempt);
+            }
+        }, START_RETRY_DELAY_MS * attempt);
     }
 
     public static TTAdConfig buildConfig(Context context) {
